On the risk-point screen, the summary figures, the store options and the point options can be requested again before an earlier request of the same kind has been answered. Whichever answer lands last wins today, so a slow reply for old filters or an old store search can overwrite the right data. Once a newer request of the same kind has been sent, the outcome of the older one, success or failure, should no longer reach the page. The three kinds must not affect each other, and the newest request must always report back as it does now.

The summary, store and point requests all end the same way: a callback holds a WeakReference to the view and forwards whatever comes back, provided view.get() is not null. That covers a page that has gone away. It does nothing for a page that is still alive and has already asked again, because neither success nor fail knows which request it belongs to. The network gives no promise that answers arrive in the order the questions were sent, so the last arrival decides what the page is told, not the last question.

The store selector shows this most easily. RiskPointListActivity calls getRiskPointBChooseItem2 with an empty name in one place and has another call to it, probably for a typed search. The empty name asks for page "1" with Int.MAX_VALUE as the page size, so that reply is likely the largest and slowest. Suppose the request for "" goes out, then one for "tea", and the "tea" answer lands first. Under the present lines onGetChooseItem2Success runs with the "tea" result and then again with the full result, so the page ends up with options that do not match the search. With the new lines the first request carries number 1 and the second number 2; the "tea" answer compares 2 with 2 and is delivered, the late one compares 1 with 2 and is dropped.

The summary has the same hole when the filters change. If figures are asked for with group A and then with group B, and B's answer comes back before A's, onGetStatisticalSuccess is called last with A's figures while the chosen group is B. Nothing on the page would signal the mismatch, which makes it worse than a visible error.

I give each of the three kinds its own running number in the presenter. A request takes the next number just before it is posted, and its callback speaks to the view only while that number is still the latest. Taking it before postHttpData matters, since a callback that fires straight away, for instance with no network, must already find its own number current. One counter for everything would be wrong: asking for point options would then silence a summary request that nobody has replaced.

The other way the code suggests is to remember mItem1ChooseData, mItem2ChooseData and mItem3ChooseData at send time and compare them on arrival. I decide against it for two reasons. The store search depends on the storeName argument, which is not part of that state, so the "tea" case would slip through. It could also drop an answer when a choice has changed but no replacement request has been sent, and the page would then hear nothing at all. With numbers, an outcome is withheld only when a newer request of that kind exists, and that one still reports.

Failures need the same check. All of these requests report through onGetStatisticalFail, so a late failure from a replaced request would tell the page that something went wrong while the newer request is fine or still pending. The reverse case is deliberate too: if the newest request fails and an older one succeeds afterwards, the page keeps the failure, because the older data answers a question that no longer applies.

I leave the list data out. RiskContentShowFragment calls getRiskPointListData with the shared presenter, and several fragments or pages are probably loading side by side, so latest-wins would discard answers that are still wanted. The counters live on that shared presenter as well, so two pages alive at once would compete for them; I believe only one is open at a time, but that still has to be checked. I also assume that calls and callbacks run on the main thread, hence plain Int fields.

A test should hold two callbacks of one kind and answer them in reverse order, expecting a single view call carrying the second result. It should repeat that with the older one failing, answer two requests of different kinds in either order and expect both to arrive, and confirm that a lone request still delivers its success or its failure message.

@@ -46,6 +46,14 @@
     var mItem3ChooseData: RiskPointChooseItem3ResponseContent? = null
     //1级列表数据缓存
     private var mCachedComityList: List<RiskPointChooseItem1Response1Content> = emptyList()
+    // Number of the newest request of each kind. A callback whose own number is no longer the
+    // newest belongs to a replaced request, and its outcome is dropped.
+    //顶部汇总请求序号
+    private var mStatisticalRequestNo = 0
+    //2级选择器请求序号
+    private var mItem2RequestNo = 0
+    //3级选择器请求序号
+    private var mItem3RequestNo = 0
     /**
      * Single shared instance, so the chosen items and the cached group list are seen by every
      * caller until onDestroy clears them.
@@ -118,19 +126,25 @@
             jobIds
         )
         // The outcome reaches the view only if it is still alive, because view.get() returns null
-        // once the page has been collected.
+        // once the page has been collected. It must also belong to the newest summary request, so
+        // that a slow answer for earlier filters cannot replace the current figures.
+        val requestNo = ++mStatisticalRequestNo
         HttpRequestUtils.postHttpData(
             statisticalDataRequest,
             RiskPointHttpUrls.getStatisticalDataUrl(),
             object : ICallBack<RiskPointStatisticalDataResponse> {
                 override fun success(obj: RiskPointStatisticalDataResponse) {
-                    view.get()?.onGetStatisticalSuccess(obj)
+                    if (requestNo == mStatisticalRequestNo) {
+                        view.get()?.onGetStatisticalSuccess(obj)
+                    }
                 }
                 // Failure goes to onGetStatisticalFail with the message, and isNoNetWork is
                 // ignored. The selector and list requests below report their failures through this
                 // same method.
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    view.get()?.onGetStatisticalFail(errMsg)
+                    if (requestNo == mStatisticalRequestNo) {
+                        view.get()?.onGetStatisticalFail(errMsg)
+                    }
                 }
             },
             RiskPointStatisticalDataResponse::class.java
@@ -209,13 +223,20 @@
         // options come back in one request rather than in pages.
         val request = RiskPointChooseItem2Request(storeName, "1", Int.MAX_VALUE.toString(), AppSystem.getInstance().appId,
             ContextDTO.getCurrentUserId(), codes, jobIds)
+        // Only the newest store request may answer, so the options always match the last store
+        // name asked for, whatever order the responses arrive in.
+        val requestNo = ++mItem2RequestNo
         HttpRequestUtils.postHttpData(request, RiskPointHttpUrls.getChooseItem2Url(),
             object : ICallBack<RiskPointChooseItem2Response>{
                 override fun success(obj: RiskPointChooseItem2Response) {
-                    view.get()?.onGetChooseItem2Success(obj)
+                    if (requestNo == mItem2RequestNo) {
+                        view.get()?.onGetChooseItem2Success(obj)
+                    }
                 }
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    view.get()?.onGetStatisticalFail(errMsg)
+                    if (requestNo == mItem2RequestNo) {
+                        view.get()?.onGetStatisticalFail(errMsg)
+                    }
                 }
             }, RiskPointChooseItem2Response::class.java)
     }
@@ -243,13 +264,20 @@
             jobIds.add(tempImpl.currentRoles)
         }
         val request = RiskPointChooseItem3Request(AppSystem.getInstance().appId, ContextDTO.getCurrentUserId(), codes, jobIds)
+        // Only the newest point request may answer, so options fetched for an earlier group
+        // cannot replace those of the group asked for last.
+        val requestNo = ++mItem3RequestNo
         HttpRequestUtils.postHttpData(request, RiskPointHttpUrls.getChooseItem3Url(),
             object : ICallBack<RiskPointChooseItem3Response>{
                 override fun success(obj: RiskPointChooseItem3Response) {
-                    view.get()?.onGetChooseItem3Success(obj)
+                    if (requestNo == mItem3RequestNo) {
+                        view.get()?.onGetChooseItem3Success(obj)
+                    }
                 }
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    view.get()?.onGetStatisticalFail(errMsg)
+                    if (requestNo == mItem3RequestNo) {
+                        view.get()?.onGetStatisticalFail(errMsg)
+                    }
                 }
             }, RiskPointChooseItem3Response::class.java)
     }
